The domain list does not keep track of the checked domain itself. It stores a domain only once next is pressed. When the screen is recreated, for example on rotation, it checks the user's current domain again, even if another box was checked or every box was cleared. After a submission, the saved id can also differ from the box that is checked.

The screen should always come back with the selection the user last made, including an empty one. The next button should be available exactly when a domain is checked, from the first display onwards. A first launch should still pre-check the current domain.

The selection currently lives in two fields that can disagree. `selectedDomainView` holds the checked `LevelCheckBox` and follows every toggle. `selectedDomain` holds a `DomainInfo`, but it is assigned in only two places: the restore code in `onCreate` and `submitSelection`. Between a toggle and a press on next, the domain field therefore says nothing about what the user sees.

That matters because `onSaveInstanceState` writes only `selectedDomain`, and only when it is not null. A box that is checked but not yet submitted leaves no trace in the activity's own saved state. The next `onCreate` then calls `createDomainView(it, currentDomainId)` for every domain, and the comparison with `currentId` checks the domain from the intent, whatever the user did in the meantime.

Take two domains with the ids "law" and "math", with `currentDomainId` equal to "law". The user checks "math" and rotates the device before pressing next. Under the present lines `selectedDomain` is still null, so nothing is put under `SELECTED_DOMAIN_ID`. The new instance checks "law", stores that box in `selectedDomainView` and shows the next button. With the new lines the bundle holds "math", `initialSelection` finds that domain in the list, and `showSelection` checks only the "math" box.

The empty selection is the second case. The user unchecks "law", so the next button goes to `View.GONE`, and then rotates. Today there is again nothing saved, and `onCreate` checks "law" a second time. In the new version the key is present with a null value, no domain with an ordinary id matches null, every box stays unchecked and the button is `View.GONE`. That is why the key has to be written even when `selectedDomain` is null: its presence separates "the user cleared the list" from "there is no saved selection yet".

There is also a stale case after a submission. If the user submits "math", returns to this screen and checks "law", `selectedDomain` still points to "math" until next is pressed again. A recreation at that moment saves "math" although "law" is checked. Even a restored id does not help the display today, because `createDomainView` looks only at `currentId` and never at `selectedDomain`.

It is possible that `LevelCheckBox` saves and restores its own checked state, which would hide part of this on a device. That still has to be checked in that class. I do not want the screen to depend on it either way, because the view id is `domain.id.hashCode()`. Two different ids can share a hash, and view state is stored by view id, so two such boxes would share one saved state.

The smallest fix would be to save the id from the tag of `selectedDomainView` and pass the restored id to `createDomainView` instead of `currentDomainId`. That covers the simple rotation, but it keeps two fields for one fact, and each path through the code still has to update the fields and the button by hand. The present comment about setting the fields "by hand" already shows that cost. I prefer to make `selectedDomain` the only record of the selection and to derive the check marks and the button from it in one method.

So `selectedDomain` now changes on every toggle, and `selectedDomainView` goes away. `selectDomainView` reads the toggled box, stores its tag or null, and calls `showSelection`. That method goes through `domainViews`, sets each box according to whether its tag is the selected `DomainInfo`, and then sets the button visibility. I compare with `===` because the tags and the selection come from the same list instance, so identity is exact and does not depend on how `DomainInfo` defines equality.

Setting `isChecked` from code may call the checked-change listener, and the present comment in `selectDomainView` already allows for that. Without protection, unchecking the old box would re-enter the method and set the new selection back to null. The present code survives this by assigning the new view after the old one is unchecked, which is an ordering trick. An explicit flag, `isShowingSelection`, states the intent directly: while the screen is drawing its own selection, toggles are not user input. The method also sets only those boxes whose state actually differs.

The views must not bring their own state back after `onCreate`, because a restored check mark would reach the listener like a user toggle and overwrite the saved selection. I therefore set `isSaveFromParentEnabled` to false on each box. The parent then skips the box, together with anything nested inside it, when it saves and restores the view hierarchy. `isSaveEnabled` would not be enough, because it covers only the view itself and not possible children.

The starting selection moves into `initialSelection`. If the saved state contains `SELECTED_DOMAIN_ID`, that value is used; otherwise `currentDomainId` is. A first launch therefore still pre-checks the current domain, and a null current id or an id that is not in the list still leaves ordinary domains unchecked. The key and its string value stay as they are. Restoring still happens in `onCreate`, so `selectedDomain` is set before a result from the sector picker is likely to arrive.

One visible difference exists on a first launch. Today a list without a matching domain never touches the button visibility before the first toggle, so the button has whatever visibility the layout gives it. `showSelection` runs once after the boxes are added and hides the button in that case. This matches what already happens when the user unchecks a box. If the layout already hides the button, which is probable, nobody sees a change.

`submitSelection` becomes simpler, since `selectedDomain` is already correct when next is pressed and no tag has to be read. It still passes the field to `resultLauncher.launch`, so the launcher gets the same domain as before for the same checked box. If two domains share one id, both boxes start checked today, while the new code checks only the first one. For a single-choice list that is the better outcome.

Tests should recreate the activity in four situations: after checking another domain, after unchecking everything, after returning from the picker, and without any toggle. Each should assert which boxes are checked and whether the next button is visible. A further test should switch from one box to another and confirm that exactly one stays checked, because that pins down the flag. A last one should launch with a null current id and expect no checked box and a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Shows the domains passed in the launching intent as a single-choice list, pre-checking the one
  * whose id matches the current domain id. Each domain gets a LevelCheckBox that carries its
- * DomainInfo as the tag. selectDomainView keeps track of the checked box and shows or hides the
- * next button. Pressing next reads the checked box's tag into selectedDomain and opens the sector
- * picker. When that returns RESULT_OK, this screen hands the domain and chosen sectors back to its
- * caller and closes. The chosen domain id is saved in the instance state.
+ * DomainInfo as the tag. selectedDomain always holds the checked domain: selectDomainView updates it
+ * on each toggle, and showSelection draws the check marks and the next button from it. Pressing next
+ * opens the sector picker for selectedDomain. When that returns RESULT_OK, this screen hands the
+ * domain and chosen sectors back to its caller and closes. The id of the checked domain is saved in
+ * the instance state, so a recreated screen shows the same selection, even an empty one.
  */
 package com.garrino.cdr.profilecompletion
 
@@ -30,6 +31,7 @@
         private const val DOMAIN_LIST = "DOMAIN_LIST"
         private const val CURRENT_DOMAIN_ID = "CURRENT_DOMAIN_ID"
         private const val CURRENT_SECTOR_ID_LIST = "CURRENT_SECTOR_ID_LIST"
+        // Instance state key; it is present with a null value when no domain was checked.
         private const val SELECTED_DOMAIN_ID = "SELECTED_DOMAIN_ID"
 
         fun createIntent(context: Context, status: UserProfile.Status, domainList: ArrayList<DomainInfo>, currentDomainId: String?, currentSectorIdList: ArrayList<String>) =
@@ -41,7 +43,8 @@
     }
 
     /**
-     * May be null, in which case no box starts checked.
+     * May be null, in which case no box starts checked. It decides the checked box only on a first
+     * launch; a recreated screen uses the saved selection instead.
      */
     private val currentDomainId by lazy { intent.getStringExtra(CURRENT_DOMAIN_ID) }
     /**
@@ -50,8 +53,16 @@
      */
     private val currentSectorIds by lazy { intent.getStringArrayListExtra(CURRENT_SECTOR_ID_LIST)!! }
 
+    /**
+     * The domain that is checked right now, or null when none is. The check marks and the next
+     * button are only ever drawn from this field, by showSelection.
+     */
     private var selectedDomain: DomainInfo? = null
-    private var selectedDomainView: LevelCheckBox? = null
+    private val domainViews = mutableListOf<LevelCheckBox>()
+    /**
+     * True while showSelection sets the boxes, so that their listeners are not taken for user input.
+     */
+    private var isShowingSelection = false
 
     private val resultLauncher = registerForActivityResult(object : ActivityResultContract<DomainInfo?, Unit>() {
         override fun createIntent(context: Context, input: DomainInfo?): Intent {
@@ -99,15 +110,13 @@
         scrollHelper.attach(binding.scrollView, ::elevateAppBar)
 
         val domainList = intent.getSerializableExtra(DOMAIN_LIST) as ArrayList<DomainInfo>
-        // Only the id was saved, so it is matched again against the list from the intent; an id
-        // that is no longer in the list leaves selectedDomain null.
-        val savedDomainId = savedInstanceState?.getString(SELECTED_DOMAIN_ID)
-        if (savedInstanceState?.containsKey(SELECTED_DOMAIN_ID) == true) {
-            selectedDomain = domainList.firstOrNull { it.id == savedDomainId }
+        selectedDomain = initialSelection(domainList, savedInstanceState)
+        domainList.forEach {
+            val domainView = createDomainView(it)
+            domainViews.add(domainView)
+            binding.domainContainer.addView(domainView)
         }
-        domainList.forEach {
-            binding.domainContainer.addView(createDomainView(it, currentDomainId))
-        }
+        showSelection()
         binding.nextButton.setImageResource(R.drawable.ic_next_profile)
 
         binding.nextButton.setOnClickListener { submitSelection() }
@@ -115,9 +124,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no domain was submitted, so the containsKey check in onCreate
-        // skips the restore.
-        selectedDomain?.let { outState.putString(SELECTED_DOMAIN_ID, it.id) }
+        // Written even when nothing is checked, so that initialSelection can tell a cleared list
+        // from a first launch and does not check the current domain again.
+        outState.putString(SELECTED_DOMAIN_ID, selectedDomain?.id)
     }
 
     override fun onDestroy() {
@@ -131,41 +140,60 @@
         ViewCompat.setElevation(binding.appBar, elevation)
     }
 
-    private fun createDomainView(domain: DomainInfo, currentId: String?): LevelCheckBox {
+    /**
+     * Returns the saved selection if there is one, otherwise the current domain. Only an id is
+     * known in both cases, so it is matched against the list from the intent; an id that is not in
+     * the list gives null.
+     */
+    private fun initialSelection(domainList: List<DomainInfo>, savedInstanceState: Bundle?): DomainInfo? {
+        val domainId = if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DOMAIN_ID)) {
+            savedInstanceState.getString(SELECTED_DOMAIN_ID)
+        } else {
+            currentDomainId
+        }
+        return domainList.firstOrNull { it.id == domainId }
+    }
+
+    private fun createDomainView(domain: DomainInfo): LevelCheckBox {
         return LevelCheckBox(this).apply {
             text = domain.name.orEmpty()
             // The view id is derived from the domain id's hash, and the DomainInfo itself rides in
-            // the tag for submitSelection.
+            // the tag for selectDomainView and showSelection.
             id = domain.id.hashCode()
             tag = domain
-            // A match starts checked without going through selectDomainView, so the fields it
-            // would set are set here by hand.
-            if (domain.id == currentId) {
-                isChecked = true
-                selectedDomainView = this
-                binding.nextButton.visibility = View.VISIBLE
-            }
+            // The activity saves the selection itself. A box that restored its own state after
+            // onCreate could overwrite it through the listener.
+            isSaveFromParentEnabled = false
             setOnCheckedChangeListener { checkBox -> selectDomainView(checkBox) }
         }
     }
 
     private fun selectDomainView(domainView: LevelCheckBox) {
-        if (domainView.isChecked) {
-            // The new view is assigned after the old one is unchecked, so if unchecking re-enters
-            // this method through its listener, the null and GONE it sets are overwritten.
-            selectedDomainView?.isChecked = false
-            selectedDomainView = domainView
-            binding.nextButton.visibility = View.VISIBLE
-        } else {
-            selectedDomainView = null
-            binding.nextButton.visibility = View.GONE
+        // Setting isChecked in showSelection can call the listener; only the user's toggles count.
+        if (isShowingSelection) return
+        selectedDomain = if (domainView.isChecked) domainView.tag as DomainInfo else null
+        showSelection()
+    }
+
+    /**
+     * Checks the box of selectedDomain, unchecks all others, and shows the next button only when a
+     * domain is selected.
+     */
+    private fun showSelection() {
+        isShowingSelection = true
+        domainViews.forEach { view ->
+            // The tags and selectedDomain come from the same list, so identity is enough here.
+            val shouldBeChecked = view.tag === selectedDomain
+            if (view.isChecked != shouldBeChecked) {
+                view.isChecked = shouldBeChecked
+            }
         }
+        isShowingSelection = false
+        binding.nextButton.visibility = if (selectedDomain != null) View.VISIBLE else View.GONE
     }
 
     private fun submitSelection() {
-        // With no box checked this is null, and the launcher's createIntent then sends an empty
-        // sector list.
-        selectedDomain = selectedDomainView?.tag as DomainInfo?
+        // selectedDomain follows every toggle, so it already matches the checked box.
         resultLauncher.launch(selectedDomain)
     }
 }
